The chapter picker goes blank whenever loading does not succeed. If the server answers with a status other than "1", or with no chapters for the subject, the dialog shows an empty list and no message. A network or server error only flashes a short toast, which for some error types carries no text, and the empty dialog stays open. The teacher then has to back out and reopen the picker to try again. Every failed or empty load should say why in plain words and let the teacher retry or close the picker from there.

Today getAllChapter shows the progress bar, builds the request body with subject_id and teacher_id, and posts it. The success listener hides the progress bar, converts the reply into an AllClassModelTeacher and fills the RecyclerView only when four things hold: the model is non-null, the status is non-null, the status equals "1", and the chapter list is non-null and has at least one entry. Every other reply falls through without touching the view. The user is left with an empty full-screen dialog, a hidden spinner, and nothing to say whether the subject has no chapters or the server refused the call.

The error listener is only a little better. It maps the Volley error class to a sentence and shows it in a Toast. The toast goes away after a moment, but the dialog stays empty and nothing offers another attempt. The comment above the mapping says that an unlisted error type leaves errorMsg null. A plain VolleyError, for example, reaches Toast.makeText with a null message and gives a toast with no text.

So the gap is not in how chapters are fetched. It is in what the picker does when it ends up with none. I want one consistent outcome for every path that does not fill the list: a message that stays on screen until the user acts, with a Retry choice that runs the same request again and a Close choice that dismisses the picker.

Some other options are worth weighing. A toast for the empty and failed-status cases would match the error path, but it has the same weakness: it disappears and leaves the blank dialog behind. An inline empty-state view inside the dialog would be nice, but the layout only offers the progress bar and the RecyclerView, and this change stays within this class. An alert built with the platform android.app.AlertDialog needs nothing new beyond two framework imports, AlertDialog and DialogInterface. It also sits naturally on top of the DialogFragment. The host activity never sees it, so the OnSubjectSelectedListener contract and the way the activity creates and shows the fragment stay as they are.

The success listener becomes a three-way branch. If the model is null, the status is null, or the status is not "1", it shows "Could not load chapters! Please try again after some time!!". If the status is "1" but the chapter list is null or empty, it shows "No chapters found for this subject.". Otherwise it calls updateRecyclerView exactly as now. The success condition is the same as the current nested check, so every reply that fills the list today still fills it.

In the error listener, the mapping and its order stay as they are. The NoConnectionError branch keeps its place after NetworkError. When nothing matches, errorMsg falls back to "Something went wrong! Please try again after some time!!" instead of staying null. The message then goes to the same alert instead of a toast. The Toast import may end up unused by this class, but I leave it alone.

Retry needs to know which subject to ask for. getAllChapter is public and takes the subject id as a parameter, which shadows the field set in onViewCreated. I pass that parameter into the alert helper so a retry repeats exactly the failed call, whether or not it came from onViewCreated. The anonymous listeners capture it, so I mark the parameter final. That keeps the signature source-compatible for any caller and works on older Java levels.

Retry also makes the existing request handling matter more. The comment on jsonObjectRequest says each call replaces the field, so only the latest request can be cancelled. With Retry, a second call is now a normal event. I want getAllChapter to cancel any earlier request before it builds a new one. Then a late reply from the first attempt cannot arrive after the second one and open a stale alert or overwrite the list. The same spot closes any failure alert that is still open. That comment gets rewritten to say the field always holds the one live request.

The alert itself is kept in a field for the same reason. Showing a new failure first dismisses the old one, so two alerts never stack. onDestroyView closes it next to the existing request cancel, before unbinder.unbind, so the window does not leak when the picker goes away. I make the alert non-cancelable so the user chooses between the two buttons. Closing it with the back key would otherwise leave the same blank dialog I am trying to get rid of. Both buttons clear the field before acting. Retry calls getAllChapter with the captured id. Close calls dismiss on the fragment, which runs the normal teardown.

The helper returns early when the fragment is no longer added. onDestroyView already cancels the request, so this mostly covers the short window between detach and teardown, and it costs a single check. The alert is built with the context field that onViewCreated stores. That is the host activity, which an AlertDialog needs as its window token. I add a word to that comment so it lists the alert among the users of the field.

Two examples make the difference concrete. Take a reply of {"status":"0"}. Today the spinner hides, no adapter is set, and the dialog stays empty with no message. After the change the spinner hides and the alert reads "Could not load chapters! Please try again after some time!!". Pressing Retry shows the spinner again and posts the same subject_id and teacher_id. Now take a request that hits the 30000 ms timeout with zero retries. Today the listener shows a short toast, "Connection TimeOut! Please check your internet connection.", over an empty dialog. After the change the same sentence appears in the alert, and Close dismisses the picker while Retry tries once more under the same retry policy.

A reply of {"status":"1","chapter_list":[]} is the case the old nested size check hid most quietly. It now reads "No chapters found for this subject.". I still offer Retry there, because chapters may be assigned while the picker is open, and retrying costs only another request. A reply with chapters behaves as before: the adapter is built, a tap goes to onItemSelected, the host gets the chapter, and the dialog is dismissed.

A test should pin down several things. Each non-success reply shape opens exactly one alert with the message above: null model, missing status, status "0", null list and empty list. An unlisted VolleyError produces the fallback text instead of an empty message. Retry issues a new request for the same subject and cancels the previous one. Close dismisses the fragment without calling onSubjectSelected. Destroying the view while the alert is showing leaves no window behind. A successful reply after a retry fills the list and shows no alert.

@@ -4,12 +4,15 @@
  * onViewCreated reads the "subject_id" argument and calls getAllChapter, which posts a JSON
  * request through the app's Volley queue. A reply with status "1" and a non-empty chapter list
  * fills the RecyclerView with a ChapterAdapter whose taps come back to onItemSelected, which hands
- * the chapter to the host and closes the dialog.
+ * the chapter to the host and closes the dialog. Any reply or error that leaves the list empty
+ * opens an alert that explains why and offers to retry the same request or close the picker.
  */
 package com.gallaro.teacherapp.new_question_module;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -61,9 +64,15 @@
     private String subjectId, classId;
     /**
      * Kept in a field so onDestroyView can reach the in-flight call; each getAllChapter call
-     * replaces it, so only the latest request can be cancelled.
+     * cancels the previous request before replacing it, so the field always holds the one live
+     * request.
      */
     private JsonObjectRequest jsonObjectRequest;
+    /**
+     * The alert shown after a failed or empty load; kept so it can be closed before a new attempt
+     * starts, before another alert replaces it, and when the view is torn down.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void onStart() {
@@ -112,7 +121,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         jsonConverter = new JSONConverterTeacher();
-        // Stored for later use by the request callbacks, SharedPrefTeacher and the adapter.
+        // Stored for later use by the request callbacks, SharedPrefTeacher, the adapter and the
+        // load failure alert.
         context = getContext();
         classRv.addItemDecoration(new SpaceItemDecoration(20));
         // getArguments must be non-null, or this throws; if the key is missing, subjectId is null,
@@ -121,7 +131,13 @@
         getAllChapter(subjectId);
     }
 
-    public void getAllChapter(String subjectId) {
+    public void getAllChapter(final String subjectId) {
+        // A new attempt replaces any earlier one: the old request is cancelled so its callbacks
+        // cannot race the new reply, and a failure alert still on screen is closed.
+        if (jsonObjectRequest != null) {
+            jsonObjectRequest.cancel();
+        }
+        dismissLoadFailureDialog();
         progressBar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         // A JSONException here is only logged, so the request is still sent with whatever keys
@@ -144,13 +160,18 @@
                 AllClassModelTeacher allClassModelTeacher = jsonConverter.jsonToObject(response.toString(),
                         AllClassModelTeacher.class);
 
-                // Each check guards the next: the null check covers a null from jsonToObject,
-                // status is compared as the string "1", and an absent or empty list leaves the
-                // progress bar hidden with no adapter and no message.
-                if (allClassModelTeacher != null && allClassModelTeacher.getStatus() != null &&
-                        allClassModelTeacher.getStatus().equals("1") && allClassModelTeacher.getChapter_list() != null) {
-                    if (allClassModelTeacher.getChapter_list().size() > 0)
-                        updateRecyclerView(allClassModelTeacher.getChapter_list());
+                // Each check guards the next: the null check covers a null from jsonToObject and
+                // status is compared as the string "1". A reply that is not a success opens the
+                // failure alert, a success with an absent or empty list says that there are no
+                // chapters, and only a non-empty list fills the RecyclerView.
+                if (allClassModelTeacher == null || allClassModelTeacher.getStatus() == null ||
+                        !allClassModelTeacher.getStatus().equals("1")) {
+                    showLoadFailure("Could not load chapters! Please try again after some time!!", subjectId);
+                } else if (allClassModelTeacher.getChapter_list() == null ||
+                        allClassModelTeacher.getChapter_list().size() == 0) {
+                    showLoadFailure("No chapters found for this subject.", subjectId);
+                } else {
+                    updateRecyclerView(allClassModelTeacher.getChapter_list());
                 }
 
             }
@@ -159,7 +180,8 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 // Maps the Volley error type to a user message; checks run top to bottom so the
-                // first matching instanceof wins, and a type not listed leaves errorMsg null.
+                // first matching instanceof wins, and a type not listed falls back to a general
+                // message before the failure alert is shown.
                 String errorMsg = null;
                 if (error instanceof NetworkError) {
                     errorMsg = "Cannot connect to Internet...Please check your connection!";
@@ -174,7 +196,10 @@
                 } else if (error instanceof TimeoutError) {
                     errorMsg = "Connection TimeOut! Please check your internet connection.";
                 }
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                if (errorMsg == null) {
+                    errorMsg = "Something went wrong! Please try again after some time!!";
+                }
+                showLoadFailure(errorMsg, subjectId);
             }
         });
         // A 30000 ms timeout, zero retries and a backoff multiplier of 1.0 mean a slow server
@@ -190,14 +215,55 @@
         classRv.setAdapter(new ChapterAdapter(context, chapterModelList, ChapterFragment.this));
     }
 
+    /**
+     * Tells the user why no chapters are listed and lets them retry the request for the same
+     * subject or close the picker, so a failed or empty load never leaves a blank dialog behind.
+     * The alert cannot be cancelled with back, so one of the two choices is always taken.
+     */
+    private void showLoadFailure(String message, final String subjectId) {
+        dismissLoadFailureDialog();
+        if (!isAdded()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFailureDialog = null;
+                        getAllChapter(subjectId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFailureDialog = null;
+                        dismiss();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            if (loadFailureDialog.isShowing()) {
+                loadFailureDialog.dismiss();
+            }
+            loadFailureDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending chapter request so no callback touches the views, then releases the
-        // ButterKnife bindings.
+        // Cancels the pending chapter request so no callback touches the views, closes any failure
+        // alert so its window does not outlive the picker, then releases the ButterKnife bindings.
         if (jsonObjectRequest != null) {
             jsonObjectRequest.cancel();
         }
+        dismissLoadFailureDialog();
         unbinder.unbind();
     }
 
